Every model that needs its id copied from the JSON "id" member gets its own hand-written Gson deserializer. That is seventeen near-identical blocks, and each one builds a fresh Gson for every element it parses. When an element has no "id", has a null id, or is not an object, parsing dies with an unhelpful NullPointerException, UnsupportedOperationException or IllegalStateException that never says which model was at fault. Registering a new model means copying the block yet again.

Please consolidate this so every registered model is handled the same way and parsing keeps reading the same keys. A malformed element should fail with a Gson parse error that names the model.

Right now getClient registers one JsonDeserializer per model on the GsonBuilder: Patient, Village, Housing, Tribe, Education, Region, Smoking, Profile, Visit, Diagnosis, PatientDiagnosis, Stock, StockItem, Product, Submission, UniversalScreening and Notification. Every one does the same four steps. It takes the element as a JsonObject, creates a new default Gson, parses the element into the model class, and calls setId with jsonObject.get("id").getAsLong(). Only the class and the local variable name differ between them.

The duplication is more than a style problem. A correction to how the id is read has to be made seventeen times. Adding an eighteenth model means copying a block and changing four identifiers by hand, and the comments already show this went wrong once. PatientDiagnosis needed a note explaining why Diagnosis does not cover it, and its local variable is still called diagnosis. Each block also constructs a new Gson for every single element. A list of a few hundred patients from a sync job therefore builds a few hundred Gson instances, and each one rebuilds its reflective adapters.

The failure modes are the bigger issue. If "id" is absent, get returns null and the getAsLong call throws a NullPointerException. If "id" is present but JSON null, get returns JsonNull, and JsonNull does not override getAsLong, so the base JsonElement throws UnsupportedOperationException. If the element is not an object at all, getAsJsonObject throws IllegalStateException. None of these messages says which model or which field was wrong. In a response that mixes several model types, nothing in the message tells you where to look.

My plan is one private generic helper that registers the same deserializer for any model class, plus a small private interface through which each registration passes its model's own setId as a method reference. The seventeen blocks become seventeen one-line registrations. The PatientDiagnosis comment stays where it is, because it is still true: registerTypeAdapter matches only the exact class.

The code suggests a couple of alternatives I am rejecting. One would be a shared base class or interface on the models with a setId method, so a single adapter could be registered through registerTypeHierarchyAdapter. That means changing every model class. I also cannot be sure what the models extend or whether their setId takes long or Long, and that gamble is not needed. A method reference works with either parameter type, because the existing calls already compile with a long argument. The other alternative would be reflection on a field named id, which is fragile and hides the dependency. Passing Patient::setId and friends keeps the link explicit and checked by the compiler.

I am deliberately not using java.util.function.BiConsumer for the setter. Depending on the app's minimum API level, that class may not be available without library desugaring. A two-line private interface with a setId(T model, long id) method costs nothing and needs no import.

The inner parser needs a decision. The existing comment points out that the per-element default Gson applies neither setLenient nor LOWER_CASE_WITH_UNDERSCORES. That looks like an oversight, but switching registered models to the outer naming policy would change which JSON keys fill which fields for seventeen models. That is a behaviour change nobody asked for, and saved or synced data depends on it. So I keep a plain new Gson() with default settings for these models and only share one instance across all adapters. Gson is thread-safe after construction, and nothing here mutates it, so one instance per getClient call is enough. The comment above the registrations says this, so the next reader does not "fix" it by accident.

The helper validates before parsing. If the element is not a JSON object, it throws a JsonParseException naming the model's simple name. It then reads the "id" member. If that member is missing, or is not a JSON primitive (this covers JsonNull, arrays and objects), it throws a JsonParseException saying the model has no usable id. Otherwise it calls getAsLong inside a try. A NumberFormatException, which comes from a string such as "abc" or a boolean, is wrapped in a JsonParseException that keeps the original cause. Only after that does it parse the body with the shared plain Gson and hand the model and the long to the setter.

I keep the messages to the model name on purpose and do not include the JSON. These payloads carry patient records, and exception messages tend to end up in logs.

What callers see stays compatible. Retrofit turns any exception from a converter into a failed call. With enqueue that means onFailure, and with execute the exception is thrown to the job. Today a bad element already makes the whole response fail, just with a NullPointerException or similar. After the change it still fails the whole response, now with a JsonParseException, which is a RuntimeException like the exceptions it replaces. A job that catches IOException only was not catching the old ones either, so nothing a caller does today stops working. Well-formed responses produce exactly the objects they produce now.

Two examples. For a Village element {"id": 7, "name": "Upper"}, the present code parses it with a fresh default Gson and calls setId(7). The new code checks that the element is an object and that "id" is the primitive 7, reads 7, parses with the shared default Gson and calls setId(7). The result is the same Village. For a Patient element {"first_name": "A"} with no id, the present code parses the patient and then throws a NullPointerException at get("id").getAsLong(), failing the call with no hint of the model. The new code throws JsonParseException "Patient has no usable \"id\" member" before parsing anything, and the call still fails, now with a readable reason. With {"id": null} the present code fails with UnsupportedOperationException "JsonNull", and the new code gives the same "no usable id" parse error.

Some edge cases keep their present results. A numeric id like 7.5 is a number primitive, so getAsLong truncates it to 7 exactly as before. A string id "12" still parses to 12 through Long.parseLong. A JSON null element in place of a whole model probably never reaches the deserializer, because Gson's tree adapter returns null for it before calling in. The order of work changes slightly: the id is checked before the body is parsed, so an element that is both missing its id and malformed elsewhere now reports the id problem. That is an error either way.

Besides the registration block and the new helper with its interface, the imports gain JsonElement and JsonParseException. The file header's description of the per-model deserializers gains a clause about rejecting elements without a usable id. The getClient javadoc and the interceptor need nothing.

A test should register nothing new and just build the Gson the same way. It should confirm that a Village with "id": 7 comes back with id 7 and its other fields filled through the default naming, not the underscore policy. It should confirm that missing id, null id, an array id and a string id "abc" each throw JsonParseException with the model name in the message, and that for "abc" the cause is a NumberFormatException. It should also confirm that a non-object element in a list of Stock produces the "Expected a JSON object for Stock" message.

@@ -4,7 +4,8 @@
  * adds Accept, the app Version and a Bearer token read from Prefs under AccountManager.TOKEN. When
  * a token is stored and the reply is 401 or 403, it drops the token and opens LoginActivity. The
  * scalars converter handles String replies, and Gson handles model types, where per-model
- * deserializers copy the JSON id onto each parsed object.
+ * deserializers copy the JSON id onto each parsed object and reject an element without a usable
+ * id with a JsonParseException that names the model.
  */
 package com.valroto.cdic;
 
@@ -34,7 +35,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.concurrent.TimeUnit;
@@ -109,138 +112,31 @@
         // "last_name".
         builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
 
-        // Custom deserializer for Patient
-        builder.registerTypeAdapter(Patient.class, (JsonDeserializer<Patient>) (json, typeOfT, context1) -> {
-
-            // Every model adapter below follows this pattern; the element must be a JSON object,
-            // or getAsJsonObject throws.
-            JsonObject jsonObject = json.getAsJsonObject();
-            // A separate default Gson parses the body, so this adapter does not call itself, but
-            // that Gson applies neither the lenient mode nor the underscore naming policy set on
-            // the builder.
-            Gson gson = new Gson();
-            Patient pat = gson.fromJson(json, Patient.class);
-            // The id is then set from the "id" member; if "id" is absent, get returns null and
-            // this line throws, failing the whole response.
-            pat.setId(jsonObject.get("id").getAsLong());
-            return pat;
-        });
-        // Same parse-then-copy-id steps as for Patient; a model not registered here is parsed by
-        // the configured Gson alone, with no explicit setId.
-        builder.registerTypeAdapter(Village.class, (JsonDeserializer<Village>) (json, typeOfT, context1) -> {
-            JsonObject jsonObject = json.getAsJsonObject();
-            Gson gson = new Gson();
-            Village village = gson.fromJson(json, Village.class);
-            village.setId(jsonObject.get("id").getAsLong());
-            return village;
-        });
-        builder.registerTypeAdapter(Housing.class, (JsonDeserializer<Housing>) (json, typeOfT, context1) -> {
-            JsonObject jsonObject = json.getAsJsonObject();
-            Gson gson = new Gson();
-            Housing housing = gson.fromJson(json, Housing.class);
-            housing.setId(jsonObject.get("id").getAsLong());
-            return housing;
-        });
-        builder.registerTypeAdapter(Tribe.class, (JsonDeserializer<Tribe>) (json, typeOfT, context1) -> {
-            JsonObject jsonObject = json.getAsJsonObject();
-            Gson gson = new Gson();
-            Tribe tribe = gson.fromJson(json, Tribe.class);
-            tribe.setId(jsonObject.get("id").getAsLong());
-            return tribe;
-        });
-        builder.registerTypeAdapter(Education.class, (JsonDeserializer<Education>) (json, typeOfT, context1) -> {
-            JsonObject jsonObject = json.getAsJsonObject();
-            Gson gson = new Gson();
-            Education education = gson.fromJson(json, Education.class);
-            education.setId(jsonObject.get("id").getAsLong());
-            return education;
-        });
-        builder.registerTypeAdapter(Region.class, (JsonDeserializer<Region>) (json, typeOfT, context1) -> {
-            JsonObject jsonObject = json.getAsJsonObject();
-            Gson gson = new Gson();
-            Region region = gson.fromJson(json, Region.class);
-            region.setId(jsonObject.get("id").getAsLong());
-            return region;
-        });
-        builder.registerTypeAdapter(Smoking.class, (JsonDeserializer<Smoking>) (json, typeOfT, context1) -> {
-            JsonObject jsonObject = json.getAsJsonObject();
-            Gson gson = new Gson();
-            Smoking smoking = gson.fromJson(json, Smoking.class);
-            smoking.setId(jsonObject.get("id").getAsLong());
-            return smoking;
-        });
-        builder.registerTypeAdapter(Profile.class, (JsonDeserializer<Profile>) (json, typeOfT, context1) -> {
-            JsonObject jsonObject = json.getAsJsonObject();
-            Gson gson = new Gson();
-            Profile profile = gson.fromJson(json, Profile.class);
-            profile.setId(jsonObject.get("id").getAsLong());
-            return profile;
-        });
-        builder.registerTypeAdapter(Visit.class, (JsonDeserializer<Visit>) (json, typeOfT, context1) -> {
-            JsonObject jsonObject = json.getAsJsonObject();
-            Gson gson = new Gson();
-            Visit visit = gson.fromJson(json, Visit.class);
-            visit.setId(jsonObject.get("id").getAsLong());
-            return visit;
-        });
-        builder.registerTypeAdapter(Diagnosis.class, (JsonDeserializer<Diagnosis>) (json, typeOfT, context1) -> {
-            JsonObject jsonObject = json.getAsJsonObject();
-            Gson gson = new Gson();
-            Diagnosis diagnosis = gson.fromJson(json, Diagnosis.class);
-            diagnosis.setId(jsonObject.get("id").getAsLong());
-            return diagnosis;
-        });
+        // Each model below is parsed by one shared default Gson, which applies neither the lenient
+        // mode nor the underscore naming policy set on this builder, so the registered models keep
+        // reading the keys they read today; the id is then copied from the "id" member. Gson is
+        // thread-safe, so one instance serves every adapter. A model not registered here is parsed
+        // by the configured Gson alone, with no explicit setId.
+        Gson plainGson = new Gson();
+        registerIdDeserializer(builder, plainGson, Patient.class, Patient::setId);
+        registerIdDeserializer(builder, plainGson, Village.class, Village::setId);
+        registerIdDeserializer(builder, plainGson, Housing.class, Housing::setId);
+        registerIdDeserializer(builder, plainGson, Tribe.class, Tribe::setId);
+        registerIdDeserializer(builder, plainGson, Education.class, Education::setId);
+        registerIdDeserializer(builder, plainGson, Region.class, Region::setId);
+        registerIdDeserializer(builder, plainGson, Smoking.class, Smoking::setId);
+        registerIdDeserializer(builder, plainGson, Profile.class, Profile::setId);
+        registerIdDeserializer(builder, plainGson, Visit.class, Visit::setId);
+        registerIdDeserializer(builder, plainGson, Diagnosis.class, Diagnosis::setId);
         // registerTypeAdapter matches only the exact class, so PatientDiagnosis needs its own
         // entry apart from Diagnosis.
-        builder.registerTypeAdapter(PatientDiagnosis.class, (JsonDeserializer<PatientDiagnosis>) (json, typeOfT, context1) -> {
-            JsonObject jsonObject = json.getAsJsonObject();
-            Gson gson = new Gson();
-            PatientDiagnosis diagnosis = gson.fromJson(json, PatientDiagnosis.class);
-            diagnosis.setId(jsonObject.get("id").getAsLong());
-            return diagnosis;
-        });
-        builder.registerTypeAdapter(Stock.class, (JsonDeserializer<Stock>) (json, typeOfT, context1) -> {
-            JsonObject jsonObject = json.getAsJsonObject();
-            Gson gson = new Gson();
-            Stock stock = gson.fromJson(json, Stock.class);
-            stock.setId(jsonObject.get("id").getAsLong());
-            return stock;
-        });
-        builder.registerTypeAdapter(StockItem.class, (JsonDeserializer<StockItem>) (json, typeOfT, context1) -> {
-            JsonObject jsonObject = json.getAsJsonObject();
-            Gson gson = new Gson();
-            StockItem stockItem = gson.fromJson(json, StockItem.class);
-            stockItem.setId(jsonObject.get("id").getAsLong());
-            return stockItem;
-        });
-        builder.registerTypeAdapter(Product.class, (JsonDeserializer<Product>) (json, typeOfT, context1) -> {
-            JsonObject jsonObject = json.getAsJsonObject();
-            Gson gson = new Gson();
-            Product product = gson.fromJson(json, Product.class);
-            product.setId(jsonObject.get("id").getAsLong());
-            return product;
-        });
-        builder.registerTypeAdapter(Submission.class, (JsonDeserializer<Submission>) (json, typeOfT, context1) -> {
-            JsonObject jsonObject = json.getAsJsonObject();
-            Gson gson = new Gson();
-            Submission submission = gson.fromJson(json, Submission.class);
-            submission.setId(jsonObject.get("id").getAsLong());
-            return submission;
-        });
-        builder.registerTypeAdapter(UniversalScreening.class, (JsonDeserializer<UniversalScreening>) (json, typeOfT, context1) -> {
-            JsonObject jsonObject = json.getAsJsonObject();
-            Gson gson = new Gson();
-            UniversalScreening screening = gson.fromJson(json, UniversalScreening.class);
-            screening.setId(jsonObject.get("id").getAsLong());
-            return screening;
-        });
-        builder.registerTypeAdapter(Notification.class, (JsonDeserializer<Notification>) (json, typeOfT, context1) -> {
-            JsonObject jsonObject = json.getAsJsonObject();
-            Gson gson = new Gson();
-            Notification notification = gson.fromJson(json, Notification.class);
-            notification.setId(jsonObject.get("id").getAsLong());
-            return notification;
-        });
+        registerIdDeserializer(builder, plainGson, PatientDiagnosis.class, PatientDiagnosis::setId);
+        registerIdDeserializer(builder, plainGson, Stock.class, Stock::setId);
+        registerIdDeserializer(builder, plainGson, StockItem.class, StockItem::setId);
+        registerIdDeserializer(builder, plainGson, Product.class, Product::setId);
+        registerIdDeserializer(builder, plainGson, Submission.class, Submission::setId);
+        registerIdDeserializer(builder, plainGson, UniversalScreening.class, UniversalScreening::setId);
+        registerIdDeserializer(builder, plainGson, Notification.class, Notification::setId);
 
         // Adapters reach the converter only if they are registered before this create call.
         Gson gson = builder.create();
@@ -256,4 +152,43 @@
                 .client(okClient)
                 .build();
     }
+
+    /**
+     * Registers a deserializer for one model type. The body is parsed by plainGson, and the id is
+     * then read from the "id" member and handed to idSetter. An element that is not a JSON object,
+     * or whose "id" is absent, null, not a primitive or not readable as a long, fails with a
+     * JsonParseException naming the model, which fails the whole response. The message carries
+     * only the model name, never the JSON itself.
+     */
+    private static <T> void registerIdDeserializer(GsonBuilder builder, final Gson plainGson,
+                                                   final Class<T> type, final IdSetter<T> idSetter) {
+        builder.registerTypeAdapter(type, (JsonDeserializer<T>) (json, typeOfT, context) -> {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for " + type.getSimpleName());
+            }
+            JsonObject jsonObject = json.getAsJsonObject();
+            // get returns null for a missing member and JsonNull, which is not a primitive, for an
+            // explicit null.
+            JsonElement idElement = jsonObject.get("id");
+            if (idElement == null || !idElement.isJsonPrimitive()) {
+                throw new JsonParseException(type.getSimpleName() + " has no usable \"id\" member");
+            }
+            long id;
+            try {
+                id = idElement.getAsLong();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException(type.getSimpleName() + " has an \"id\" that cannot be read as a long", e);
+            }
+            T model = plainGson.fromJson(json, type);
+            idSetter.setId(model, id);
+            return model;
+        });
+    }
+
+    /**
+     * Copies a parsed id onto a model; each registration passes the model's own setId.
+     */
+    private interface IdSetter<T> {
+        void setId(T model, long id);
+    }
 }
